On the list of transfers in progress, each record shows the time left as hours, minutes and seconds. That figure is worked out once, when the row is drawn, and then stands still, so the seconds shown are wrong almost at once and an ended countdown can still look open. The time left should keep counting down every second while the screen is showing, and stop at zero. It should be correct straight away when the user returns to the screen, and no updating should go on in the background. The wording and the 48-hour limit stay as they are.

When a row of the transferring list is built, the code reads auditdate, adds 172800000 milliseconds, compares the sum with the current time and writes either the zero text or a breakdown into hours, minutes and seconds. All of that happens inside the loop over the records, and the result goes straight into the view. The deadline itself is not kept: once the row is in the list, only a finished string remains.

That is the cause of the stale display. With 3,723,000 ms left at the moment of drawing, leaveSecond is 3723 and the row reads 1小时2分3秒. Ten seconds later it still reads 1小时2分3秒, and nothing in this block would ever change it. A text with a seconds field promises a running clock, so a frozen one misleads more than a coarser figure would. A row drawn with 1500 ms left is the sharpest case: it shows 0小时0分1秒 and keeps showing it long after the time is up.

The first thing I need is to remember, per row, which view shows a countdown and when that countdown ends. A map from the TextView to its deadline in epoch milliseconds does this without a row class or extra view tags. It also lets rows without an auditdate stay out of it: they never enter the map, so their field keeps whatever the layout gives it, as it does now.

The second thing is a tick. The class already has a Handler and a Runnable posted with a delay, so I follow the same pattern with a second Runnable and a delay of 1000 ms. A CountDownTimer per row is the obvious alternative, but it means one object to cancel for every row whenever the list is emptied. One shared tick that walks the map is easier to stop and keeps all rows in step.

Each tick recomputes the text from the deadline and the clock instead of subtracting one from a stored number. A delayed post is only a minimum wait, so ticks can arrive late, and a counter would drift further from the truth each time. With recomputation a late tick may at worst skip a second on screen, and the next value is right again. In the first example, ten seconds on, leaveSecond is 3713 and the row reads 1小时1分53秒.

To use the same arithmetic at drawing time and on every tick, I move the breakdown into one helper that takes the deadline and the current time. It keeps the comparison as it stands: strictly past the deadline gives the literal 0小时0分0秒, and otherwise the difference is divided into hours, minutes and seconds. Exactly at the deadline the difference is 0 and goes through the division, as today. For a given instant the text is therefore identical to the present one. The row still gets its text as soon as it is built, so a failure later in the page does not leave an earlier row without one.

The tick should not run for ever. While walking the map I note whether any deadline is still ahead, and only then do I post the next run. For the row drawn with 1500 ms left, a tick one second later finds 500 ms left, writes 0小时0分0秒 and schedules once more because the deadline is still ahead. The tick after that is past the deadline, writes the same zeros and, if no other row is still running, posts nothing. When the map is empty, nothing is posted at all, so opening the screen costs nothing until rows with a countdown appear.

Several pages can be appended to the same list, and each page ends by starting the update again. If that simply posted another run, every page would add its own chain of ticks. The update therefore begins by removing any pending run of itself, which leaves at most one in the queue. Calling it after a later page also picks up the new rows and restarts the clock if all the earlier ones have already reached zero.

The map has to be emptied together with the rows it refers to. Selecting a tab removes all views, so I clear the countdowns there; a tick already queued then finds nothing and ends. The first page of the transferring list also removes leftover views, which probably matters when an earlier attempt broke off halfway. I clear the map for the first page regardless of the child count, because an attempt can register a countdown and then fail before its row reaches the list.

The screen's visibility is the other boundary. I mark it as started in onStart and run the update immediately, so someone returning after a few minutes sees the right figure at once instead of the old one for another second. In onStop I clear that mark and remove the pending run. The mark is needed as well as the removal, because a delayed load can still finish after the screen has stopped, and its call to the update must not set the clock going again in the background.

I leave the withdraw button alone when a countdown reaches zero. Its state comes from auditstatusid, and whether the server has closed a transfer at that moment is not something the local clock can settle. The zero text already appears next to an active button today when a row is drawn late, so this introduces no new combination. The intents that open this screen need no change either, since nothing here depends on an extra.

A test should draw a row with a known auditdate, advance the main looper and check that the text follows the clock, including the step to 0小时0分0秒. It should also check that a row without auditdate is untouched, that switching tabs ends the updates, that two pages leave a single pending tick, and that stopping and restarting the activity pauses the clock and then shows a fresh value immediately. The device clock is the reference, as it already is, so such a test has to control System.currentTimeMillis or choose its auditdate relative to it.

@@ -85,6 +85,24 @@
      * Delay in milliseconds before a posted refreshTask runs loadRecords.
      */
     private long refreshDelay = 500;
+    /**
+     * Delay in milliseconds between two updates of the running countdowns.
+     */
+    private long countdownDelay = 1000;
+    /**
+     * Countdown views of the listed rows, each with the epoch milliseconds at which it ends.
+     */
+    private Map<TextView, Long> countdowns = new HashMap<TextView, Long>();
+    /**
+     * True between onStart and onStop; countdown updates are scheduled only during that time.
+     */
+    private boolean started = false;
+    Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdowns();
+        }
+    };
     /**
      * Created while the activity is constructed, so it posts to that thread's looper, normally the
      * main thread, where loadRecords touches views directly.
@@ -135,6 +153,53 @@
                 selectTab(self, v);
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        updateCountdowns();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        started = false;
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /**
+     * Rewrites every countdown from the clock and schedules the next update while at least one is
+     * still running. A pending update is replaced, so there is never more than one.
+     */
+    private void updateCountdowns() {
+        handler.removeCallbacks(countdownTask);
+        long now = System.currentTimeMillis();
+        boolean running = false;
+        for (Map.Entry<TextView, Long> entry : countdowns.entrySet()) {
+            entry.getKey().setText(formatLeaveTime(entry.getValue(), now));
+            if (entry.getValue() > now) {
+                running = true;
+            }
+        }
+        if (started && running) {
+            handler.postDelayed(countdownTask, countdownDelay);
+        }
+    }
+
+    /**
+     * Splits the time left into whole hours, minutes and seconds: 3,723,000 ms give 1小时2分3秒.
+     */
+    private String formatLeaveTime(long deadline, long now) {
+        if (now > deadline) {
+            return "0小时0分0秒";
+        }
+        long leaveSecond = (deadline - now) / 1000;
+        long hour = leaveSecond / (60 * 60);
+        long minute = (leaveSecond - hour * 60 * 60) / 60;
+        long second = leaveSecond - hour * 60 * 60 - minute * 60;
+        return StringUtils.toStr(hour) + "小时" + StringUtils.toStr(minute) + "分" + StringUtils.toStr(second) + "秒";
     }
 
     private void selectTab(Activity activity, View v) {
@@ -157,6 +222,7 @@
         // Switching tabs drops all rows and paging state, so the new tab starts again from row 0.
         LinearLayout list = (LinearLayout) findViewById(R.id.list);
         list.removeAllViews();
+        countdowns.clear();
         noMoreData = false;
         // An id outside the three tabs leaves tabType as it was.
         switch (tv.getId()) {
@@ -255,6 +321,10 @@
         //无数据时显示界面
         RelativeLayout nullDate = (RelativeLayout) getLayoutInflater().inflate(R.layout.view_null_date, null);
         if (data.size() > 0) {
+            // Countdowns left by an earlier attempt at the first page are dropped.
+            if (pageOffset == 0) {
+                countdowns.clear();
+            }
             // On the first page, any views still in the list are cleared so that the tab's first
             // rows start the list.
             if (list.getChildCount() > 0 && pageOffset == 0) {
@@ -276,20 +346,10 @@
                     long auditdate = (Long) item.get("auditdate");
                     // The countdown runs to 172800000 ms (48 hours) after auditdate and shows
                     // zeros once that time has passed.
-                    if (System.currentTimeMillis() > auditdate + 172800000) {
-                        TextView transfer_record_closeDate = (TextView) table.findViewById(R.id.transfer_record_closeDate);
-                        transfer_record_closeDate.setText("0小时0分0秒");
-                    } else {
-                        // The remaining time is split into whole hours, minutes and seconds: with
-                        // 3,723,000 ms left, leaveSecond is 3723, giving 1 hour, 2 minutes and 3
-                        // seconds, shown as 1小时2分3秒.
-                        long leaveSecond = (auditdate + 172800000 - System.currentTimeMillis()) / 1000;
-                        long hour = leaveSecond / (60 * 60);
-                        long minute = (leaveSecond -  hour * 60 * 60) / 60;
-                        long second = leaveSecond - hour * 60 * 60 - minute * 60;
-                        TextView transfer_record_closeDate = (TextView) table.findViewById(R.id.transfer_record_closeDate);
-                        transfer_record_closeDate.setText(StringUtils.toStr(hour) + "小时" + StringUtils.toStr(minute) + "分" + StringUtils.toStr(second) + "秒");
-                    }
+                    long deadline = auditdate + 172800000;
+                    TextView transfer_record_closeDate = (TextView) table.findViewById(R.id.transfer_record_closeDate);
+                    transfer_record_closeDate.setText(formatLeaveTime(deadline, System.currentTimeMillis()));
+                    countdowns.put(transfer_record_closeDate, deadline);
                 }
 
                 // The status is unboxed from an Integer. Only status 1 keeps the button active;
@@ -308,6 +368,7 @@
                 }
                 list.addView(table);
             }
+            updateCountdowns();
         } else if (pageOffset == 0) {
             list.addView(nullDate);
         }
